The service-layer tests only check the first callback each request produces. If a register or login service called back twice, for example once with a bean and again with null or with the same bean, the extra call would go unnoticed. The tests also never run two requests at once, so replies reaching the wrong caller would go unnoticed too. The tests should fail when a request calls back more than once, and there should be a case showing that overlapping requests each get exactly one reply of their own.

Reply is the piece the tests use to wait on the asynchronous services. Its callBack puts every bean it receives into a LinkedBlockingQueue. A null bean goes in as the string "null". take() polls that queue for up to 10 seconds, asserts "no reply" if nothing came, and turns the sentinel back into null. The register and logIn helpers each create a fresh Reply, start the service call, take one element and return its body status or the element itself. Whatever else the service puts into that queue afterwards is never looked at, because the Reply goes out of scope as soon as the helper returns.

That leaves a gap in what the test can catch. A service that fires its callback twice looks fine today. Suppose asyncObtainRegister for "13900000001" calls back with an OK RegisterResp and then once more. register() returns RespBodyStatus.OK, the assertion in registerThenLogIn passes, and the second element just sits in a queue nobody reads. The same goes for a service that delivers the real response and then a trailing null. The null would be queued as "null" and ignored. In the app a double callback means a screen handling the same login twice, so the tests should treat it as a failure.

What I want is a way for Reply to say "nothing more arrived". The queue already records every call, so the check is simple: after take() has returned the reply, poll again for a short quiet period and assert that the poll comes back empty. I will give Reply a method assertNoFurtherReply() that does exactly that, with the message "more than one reply", and a constant QUIET_MILLIS of 300 for the wait. A repeated null bean is caught too, because it arrives as the non-null string "null" and so fails the assertNull.

I considered counting calls in callBack with a counter instead. That does not remove the need to wait, because the second call can come on another thread some time after the first, and the queue already holds everything a counter would. I also considered folding the check into take() itself. That would add the quiet wait to every take, including cases where a test wants to read several replies before waiting on any of them. The new overlapping test needs exactly that, so the check stays a separate method that callers invoke when they are done reading.

The register and logIn helpers then take the reply, call assertNoFurtherReply() on the same Reply, and return what they took. Their signatures and return values stay as they are. register still returns the body status, and logIn still returns the LoginResp. registerThenLogIn keeps every one of its assertions and now also checks, through the helpers, that each of its five service calls called back once.

The second half of the gap is crossed replies. Every existing case waits for one reply before starting the next request, so a service that kept a single shared callback, or delivered to the most recent caller, would pass. The new test starts two registrations, for "13900000003" with "secret3" and "13900000004" with "secret4", each with its own Reply, before reading either. Both must report RespBodyStatus.OK, and neither queue may hold a second element. Then it starts two logins in the opposite order, "13900000004" first and "13900000003" second. Each LoginResp must report OK and carry the phone of the account that Reply asked for. If the replies were swapped, the third Reply would see "13900000003" where "13900000004" is expected, and the assertion would name both values. If one request's answer went into both queues, assertNoFurtherReply on that Reply would fail.

I use phones that registerThenLogIn does not touch. Whether the inherited server keeps accounts between test methods is probably decided in AppTest. With distinct numbers the new test does not depend on that, or on the order in which JUnit runs the methods. The phone "13900000002" stays the never-registered number that registerThenLogIn relies on for MOBILE_UN_REGISTER.

The cost is time. Each quiet check waits the full 300 ms when everything is correct, so registerThenLogIn gains about 1.5 seconds for its five calls, and the new test about 1.2 seconds for its four Replies. A longer window would catch slower duplicates but would make every run slower. Three hundred milliseconds is enough for a callback the service fires right after the first. A duplicate that comes much later would slip through, and I will say so in the method's comment rather than pretend otherwise.

The cache test stays as it is. It calls HttpEngine.postCacheRequest directly and gets the string back synchronously, so no callback and no Reply are involved. The existing take() behaviour is unchanged as well: the 10-second limit, the "no reply" message and the "null" sentinel all stay.

The comments need to keep up. The header comment describes Reply as turning each callback into a blocking take(), and it should now also say that the helpers check each callback fires only once. The Reply javadoc explains the "null" sentinel, and it should add that a second call leaves a second element for assertNoFurtherReply() to report.

To sum up with one input: for register("13900000001", "secret1") against a server whose service calls back twice with OK, the helper today returns OK and the test passes. After the change, take() returns the first OK, assertNoFurtherReply() polls and gets the second bean, and the test fails with "more than one reply". Against a correct server the poll times out after 300 ms, returns null, and the helper returns OK as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's register and login services, obtained from ServiceFactory, against the local
  * server, and checks HttpEngine's request cache. Reply turns each asynchronous callback into a
- * blocking take() with a timeout, so the tests read results in order. The cache test stops the
+ * blocking take() with a timeout, so the tests read results in order, and afterwards checks that
+ * no second callback arrives for the same request. The cache test stops the
  * inherited server to prove that an answer came from the cache.
  */
 package com.ixtelin.service;
@@ -30,9 +31,13 @@
 	/**
 	 * The callback may arrive on another thread, and the queue hands the result to the test
 	 * thread. A null bean is queued as the string "null" because LinkedBlockingQueue rejects null
-	 * elements, and take() turns it back into null.
+	 * elements, and take() turns it back into null. A service that calls back twice leaves a second
+	 * element in the queue, which assertNoFurtherReply() reports.
 	 */
 	static class Reply<T> extends ServiceCallBack<T> {
+		/** How long to wait for a second callback before deciding that none is coming. */
+		static final long QUIET_MILLIS = 300;
+
 		final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
 		@Override
@@ -48,19 +53,32 @@
 			assertNotNull("no reply", value);
 			return "null".equals(value) ? null : (T) value;
 		}
+
+		/**
+		 * Fails if the callback has run again, or runs again within QUIET_MILLIS, after the reply
+		 * that take() returned. A repeated null bean counts too, since it is queued as "null". A
+		 * duplicate that arrives later than QUIET_MILLIS is not caught.
+		 */
+		void assertNoFurtherReply() throws InterruptedException {
+			assertNull("more than one reply", queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	private RespBodyStatus register(String phone, String password) throws Exception {
 		Reply<RegisterResp> reply = new Reply<RegisterResp>();
 		// "1234" is passed as the verification code argument for every registration.
 		ServiceFactory.getRegisterService().asyncObtainRegister(phone, password, "1234", reply);
-		return reply.take().getBody().getStatus();
+		RegisterResp resp = reply.take();
+		reply.assertNoFurtherReply();
+		return resp.getBody().getStatus();
 	}
 
 	private LoginResp logIn(String phone, String password) throws Exception {
 		Reply<LoginResp> reply = new Reply<LoginResp>();
 		ServiceFactory.getLoginService().asyncObtainLogin(phone, password, reply);
-		return reply.take();
+		LoginResp resp = reply.take();
+		reply.assertNoFurtherReply();
+		return resp;
 	}
 
 	@Test
@@ -78,6 +96,36 @@
 		LoginResp ok = logIn("13900000001", "secret1");
 		assertEquals(RespBodyStatus.OK, ok.getBody().getStatus());
 		assertEquals("13900000001", ok.getBody().getUser().getPhone());
+	}
+
+	@Test
+	public void overlappingCallsEachGetExactlyOneReplyOfTheirOwn() throws Exception {
+		// Both registrations start before either reply is read, so a service that mixed up or
+		// repeated callbacks would leave a wrong or extra element in one of the queues.
+		Reply<RegisterResp> first = new Reply<RegisterResp>();
+		Reply<RegisterResp> second = new Reply<RegisterResp>();
+		ServiceFactory.getRegisterService().asyncObtainRegister("13900000003", "secret3", "1234",
+				first);
+		ServiceFactory.getRegisterService().asyncObtainRegister("13900000004", "secret4", "1234",
+				second);
+		assertEquals(RespBodyStatus.OK, first.take().getBody().getStatus());
+		assertEquals(RespBodyStatus.OK, second.take().getBody().getStatus());
+		first.assertNoFurtherReply();
+		second.assertNoFurtherReply();
+
+		// The logins start in the opposite order; each reply must still carry its own phone.
+		Reply<LoginResp> third = new Reply<LoginResp>();
+		Reply<LoginResp> fourth = new Reply<LoginResp>();
+		ServiceFactory.getLoginService().asyncObtainLogin("13900000004", "secret4", third);
+		ServiceFactory.getLoginService().asyncObtainLogin("13900000003", "secret3", fourth);
+		LoginResp asFourth = third.take();
+		LoginResp asThird = fourth.take();
+		assertEquals(RespBodyStatus.OK, asFourth.getBody().getStatus());
+		assertEquals("13900000004", asFourth.getBody().getUser().getPhone());
+		assertEquals(RespBodyStatus.OK, asThird.getBody().getStatus());
+		assertEquals("13900000003", asThird.getBody().getUser().getPhone());
+		third.assertNoFurtherReply();
+		fourth.assertNoFurtherReply();
 	}
 
 	@Test
